A closed dropdown cannot change its choice today. Calling step on it fails because it expects bar data, and scrollUp or scrollDown fail until the popup has been painted open. Users should be able to move to the previous or next choice directly, with the selection kept within the list.

Dropdowns (type 12) keep their state in a Hashtable under "ac", "si", "il" and, once an active paint has run, "tb". scrollUp and scrollDown read "tb" and call into that TextBlock. The doc comment admits that before the popup is built the block is null, so both methods throw. step(boolean) is written only for the bar diagram. It casts data to Vector, so on a dropdown it throws a ClassCastException. The result is that a closed dropdown cannot change its value at all. The only route is to activate it, paint it, then scroll, which is heavy for a quick next or previous choice from the keypad.

I make step the general "move in a direction" call for both item kinds. That fits the existing bar semantics of a bounded move, and step already handles the one other steppable item. For type 12 it reads getSelectedIndex and getItemCount, moves one place, clamps to 0..count-1 and stores the result with setSelectedIndex. up moves to the previous choice. That probably matches what scrollUp does in the popup list, where moving up lowers the selected index. scrollUp and scrollDown then fall back to step(true) and step(false) when no block is cached. The same key handling therefore works whether or not the popup is open. When the popup is open, the existing TextBlock path stays in charge, so nothing changes there.

Edge cases: an empty choice list gives count 0. Neither branch fires and si stays as it is. A selection already at either end stays put, the same way bar values stay within 0..maxValue. Bar items never reach the new branch, because it is keyed on type == 12. A test should check clamping at both ends, and that scrollDown on a never-painted dropdown advances "si" instead of throwing.

Take a dropdown with three choices and si 0. Today, scrollDown before any active paint throws a NullPointerException at block.scrollDown(). With the new code si becomes 1, and a second call makes it 2. A third call leaves it at 2. Calling step(true) at si 0 throws a ClassCastException today. After the change it leaves si at 0.

@@ -440,8 +440,16 @@
     return value;
   }
 
-  // changes the value in the specified direction.
+  // changes the value in the specified direction. For a dropdown, up selects the previous
+  // choice and down the next one, kept within the choice list, without opening the popup.
   public final void step(boolean up) {
+    if (type == 12) {
+      int si = getSelectedIndex(), count = getItemCount();
+      if (up && si > 0) si--;
+      else if (!up && si < count - 1) si++;
+      setSelectedIndex(si);
+      return;
+    }
     Vector barData = (Vector) data;
     int value = ((Integer) barData.elementAt(0)).intValue(),
       maxValue = ((Integer) barData.elementAt(1)).intValue();
@@ -475,17 +483,25 @@
   }
 
   /**
-   * Requires the popup block under "tb", which exists only after an active paint; otherwise block
-   * is null and this throws.
+   * Scrolls the popup block under "tb", which exists only after an active paint; before that the
+   * selection is stepped directly instead.
    */
   public final void scrollUp() {
     TextBlock block = (TextBlock) ((Hashtable) data).get("tb");
+    if (block == null) {
+      step(true);
+      return;
+    }
     block.scrollUp();
     setSelectedIndex(block.selected);
   }
 
   public final void scrollDown() {
     TextBlock block = (TextBlock) ((Hashtable) data).get("tb");
+    if (block == null) {
+      step(false);
+      return;
+    }
     block.scrollDown();
     setSelectedIndex(block.selected);
   }
